Cancelling several favourites at once is awkward. Callers have to join the ids themselves with the literal "&ids[]=" separator before calling cancelStar. The EventBus notice posted after a successful cancel only carries that joined string under "consult_id", so every listener has to know the separator and split it again. The notice also doesn't say whether the whole list was cleared. I want callers to be able to pass a collection of ids as they are. The cancel notice should also carry the individual ids and the all-cancelled flag, so listeners can update each item.

Today cancelStar takes a single String and puts it under the "ids[]" key as it is, together with "all_flag". The fragment builds that string by appending each id followed by "&ids[]=" and then trimming the trailing separator. The separator is probably how the request layer spreads one value into several ids[] parameters. The presenter knows nothing about that convention. It just forwards whatever text it is given.

When the cancel succeeds, handleResponse reads request.get("ids[]") back and posts an Intent with action "ACTION_EVENT_BUS_CONSULT_OPERATE". The Intent carries "consult_id" set to String.valueOf of that value and "consult_operate" set to 4. For a single id that is just the id. For several selected items, "consult_id" becomes something like "12&ids[]=34&ids[]=56". A subscriber that expects one consult id would get nothing useful, and one that wants to update several items has to split on the separator itself. The request also sends "all_flag", but the broadcast drops it. A listener can't tell "these three were removed" apart from "the whole favourites list was cleared".

So two gaps come from the same cause: the joined-string format leaks out to callers on the way in and to listeners on the way out. I want the presenter to own the separator. It should be able to join a collection on the way in and split the string on the way out.

For input, I add a second cancelStar that takes a Collection of ids. It joins the non-empty entries with the separator and delegates to the existing String version, so the request map and the tag stay exactly as they are now. The wire format under "ids[]" must not change, because the server and the request helper depend on it. The existing String version keeps working for the fragment's current call, which passes a substring result and so resolves to the String overload without ambiguity. I skip null and empty entries when joining. Otherwise the result would contain a doubled separator, which would probably send an empty id to the server.

For output, I keep "consult_id" exactly as it is, because existing subscribers read it. I add two extras: "consult_ids", an ArrayList<String> of the ids split one per entry, and "consult_all_flag", the int taken back from the request map. I considered replacing "consult_id" with the split form. That would silently break any listener that compares it to a single id, so adding alongside is the safer choice. I also considered adding the ids to the Intent inside cancelStar and holding on to them. The request map already comes back into handleResponse, and reading from it is how the code already recovers the ids, so I stay with that path.

Splitting needs care because the separator contains square brackets, which are regex metacharacters. String.split takes a regex, so I wrap the separator with Pattern.quote, which needs a java.util.regex import. Empty pieces are dropped, so an empty ids string gives an empty list rather than a list with one blank entry. A missing "ids[]" entry also gives an empty list. That differs on purpose from "consult_id", which in that case keeps its current "null" text. The all flag is read with an instanceof Integer check and falls back to 0 if it is absent or of another type. cancelStar always stores an int, so in practice the value is exactly what was sent.

Take a concrete example. The fragment cancels ids "12" and "34" out of a longer list. The request carries "ids[]" = "12&ids[]=34" and "all_flag" = 0, both today and after the change. Today the Intent gets "consult_id" = "12&ids[]=34" and "consult_operate" = 4. After the change it additionally gets "consult_ids" = ["12", "34"] and "consult_all_flag" = 0. Calling the new overload with the list ["12", "", "34"] and flag 1 builds the same "12&ids[]=34" string with "all_flag" = 1. The broadcast then carries "consult_ids" = ["12", "34"] and "consult_all_flag" = 1.

For a single id "7", nothing visible to existing listeners changes: "consult_id" is still "7". The new "consult_ids" holds ["7"]. An empty collection passed to the overload produces an empty "ids[]" string. That is the same as calling the String version with "", which is possible today, so I don't add a new rejection path.

The order inside the success branch stays the same. The Intent is built and posted first, then removeCollect is called with compatOperate.getRet(). Only extra putExtra calls go before the post. The list-loading branch and loadCollectList are untouched.

The file's header comment says the cancel posts an Intent "carrying the sent ids". I extend it to mention the per-id list and the flag so it stays accurate. I also adjust the comment on the String cancelStar to say that several ids arrive already joined with the separator, since that is now spelled out in one constant instead of being an unstated convention.

A test should pin down a few things. Joining a collection must yield exactly the same "ids[]" value the fragment builds by hand. Splitting "12&ids[]=34" must give two entries, and splitting a single id must give one. An empty or missing value must give an empty list. "consult_id" must remain the raw joined string, and "consult_all_flag" must mirror the sent flag. It would also be worth checking that the bracket characters in the separator are not treated as a regex character class. Without quoting, a split on "&ids[]=" would either throw or split on the wrong characters.

@@ -3,7 +3,9 @@
  * cancelStar each build a parameter map and pass it, with a tag, to LegacyRequestHelper, using
  * this presenter as the callback. handleResponse switches on that tag. A successful list response
  * is passed to showCollects. A successful cancel posts an EventBus Intent carrying the sent ids
- * and then calls removeCollect with the returned value.
+ * (both as the joined string and split one per entry) and the sent all flag, and then calls
+ * removeCollect with the returned value. Several ids may also be passed to cancelStar as a
+ * collection, which is joined with the same separator the request already uses.
  */
 package com.solmera.fiveline.ui.collect.presenter;
 
@@ -19,10 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CollectPresenter extends BasePresenter<CollectListView> {
+
+    /**
+     * 多个收藏 id 拼接在 "ids[]" 参数中时使用的分隔符
+     * */
+    private static final String IDS_SEPARATOR = "&ids[]=";
 
     public CollectPresenter(CollectListView view) {
         super(view);
@@ -72,6 +82,9 @@
                         // Reads back the ids string from the request map cancelStar built;
                         // String.valueOf turns a missing entry into "null".
                         intent.putExtra("consult_id", String.valueOf(request.get("ids[]")));
+                        // The same ids split one per entry, so listeners need not parse the separator.
+                        intent.putStringArrayListExtra("consult_ids", splitIds(request.get("ids[]")));
+                        intent.putExtra("consult_all_flag", readAllFlag(request));
                         intent.putExtra("consult_operate", 4);
                         EventBus.getDefault().post(intent);
                         // Runs after the broadcast, passing the server's ret value to the view.
@@ -89,10 +102,56 @@
      * */
     public void cancelStar(String ids, int allFlag) {
         Map<String, Object> request = new HashMap<>(16);
-        // Sent as given, under the "ids[]" key that the cancel response handler reads back.
+        // Sent as given, under the "ids[]" key that the cancel response handler reads back;
+        // several ids arrive already joined with IDS_SEPARATOR.
         request.put("ids[]", ids);
         request.put("all_flag", allFlag);
         new LegacyRequestHelper<CompatOperate>().execute(request, InterfaceConfig.HttpHelperTag.HTTPHelperTag_Consult_Star_Cancel,
                 CompatOperate.class, this);
     }
+
+    /**
+     * 取消收藏（多个 id），按请求约定的分隔符拼接后提交
+     * */
+    public void cancelStar(Collection<String> ids, int allFlag) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                // Blank entries would otherwise leave a doubled separator in the request.
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IDS_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        cancelStar(joined.toString(), allFlag);
+    }
+
+    /**
+     * 将拼接后的 id 字符串拆分为单个 id
+     * */
+    private static ArrayList<String> splitIds(Object ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        // The separator contains regex metacharacters, so it is quoted before splitting.
+        for (String id : String.valueOf(ids).split(Pattern.quote(IDS_SEPARATOR))) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取请求中的 all_flag，缺失时视为 0
+     * */
+    private static int readAllFlag(Map<String, Object> request) {
+        Object allFlag = request.get("all_flag");
+        return allFlag instanceof Integer ? (Integer) allFlag : 0;
+    }
 }
